The "close" and "remove" labels in the queue manager dialog are plain text, so nothing but the wording separates an action that drops a queue entry from one that only dismisses the dialog. Please give each of these two labels a leading icon that matches its action, sized and spaced as Material buttons normally do it. The wording must stay as it is, and screen readers should not announce anything extra. The labels will get slightly wider, which is fine. Code that already uses these labels as row content must keep working without changes.

Both `closeButtonText` and `removeButtonText` are row-scoped composable lambdas, and today each one emits a single `Text`. The first shows `stringResource("queue_close")` and the second shows `stringResource("queue_manager_remove")`. Neither passes a colour, a style or any other argument, so the two labels have the same structure and differ only in their string. A user has to read the word to know whether a button dismisses the dialog or removes something from the queue. That is a real weakness in a dialog where both actions are probably available at the same time.

The need is therefore a visual cue for each action. The slots already allow it: both values have the type `@Composable RowScope.() -> Unit`, so several children can be laid out side by side without changing what a caller passes on. I keep the names, the types and the `internal` visibility of both values. Any code that hands them to a row-scoped content parameter still compiles, and it gets the icon without doing anything.

For the glyphs I choose `Icons.Default.Close` for the close label and `Icons.Default.Delete` for the remove label. `Icons.Default` is the set that the existing `ArrowUpward` import belongs to, so no new dependency is involved. Both glyphs are the conventional ones for these actions. I also considered colouring the remove label with the theme's error colour. That would mark only one of the two labels, would rely on colour alone, and could clash with the content colour that the surrounding button sets. An icon carries the distinction by shape, which also works for users who do not perceive the colour difference.

The two labels need the same layout, so I put it into one private helper, `RowScope.IconLabel`, which takes an `ImageVector` and a `String`. Writing the icon, the gap and the text out twice would work, but the two copies could drift apart in size or spacing. The helper stays private because only these two labels need it. The string lookup stays in each lambda, next to the icon it belongs to, so the keys `"queue_close"` and `"queue_manager_remove"` remain easy to find and unchanged.

For the dimensions I use `ButtonDefaults.IconSize` and `ButtonDefaults.IconSpacing` from Material 3 instead of literal values. They exist for exactly this arrangement of a leading icon inside a button, and they currently stand for 18 dp and 8 dp. Without an explicit size the icon would take its default size, which is larger than the one meant for buttons, and it could make the button taller than the text alone does. I leave the tint at its default, so the icon follows the local content colour just as the text does. If a button is disabled and dims its content, both parts should dim together.

Vertical alignment deserves some care. A Material button centres its content row, but the type of these lambdas only promises a `RowScope`, and a plain `Row` aligns its children to the top by default. The helper therefore applies `Modifier.align(Alignment.CenterVertically)` to both the icon and the text. Inside a button this changes nothing visible, and in any other row the two parts still line up. This is also the reason why the helper is an extension on `RowScope` and not an ordinary composable function, because `align` with a vertical alignment is only available in that scope.

Accessibility is the other point that is easy to get wrong. The text already names the action, so a description on the icon would make a screen reader announce the action twice. I pass `contentDescription = null`, which marks the icon as decorative. This also avoids inventing a new string key, which would need an entry in every translation and might otherwise show up as a missing resource.

As a concrete example, take a remove string that renders 60 dp wide. Under the present code the content of `removeButtonText` is one text node, 60 dp wide. Under the new code the content is an 18 dp icon, an 8 dp gap and the same 60 dp text, which makes 86 dp in total. `closeButtonText` gains the same 26 dp in front of its own string. The order is always icon, gap, text, and in a right-to-left layout the row mirrors it, so the icon remains on the leading side.

The extra width is the one consequence that I want to check where the labels are used. The remove label probably sits in a row for each queue entry, where space is tighter than at the bottom of the dialog. In a narrow row the icon and the gap are measured before the text, so the icon keeps its size and the text takes what is left, wrapping if it has to. I accept that, because cutting the wording off with an ellipsis would hide the very information that the label is there to give.

A Compose UI test should render each label inside a `Row` and check that the node with the expected string is still present and that no node carries a content description. It should also check that the text starts to the right of the row's left edge by the icon size plus the icon spacing in a left-to-right layout. A check that the icon and the text share a vertical centre in a plain `Row` would pin down the explicit alignment. Which glyph each label shows is best covered by a screenshot or by a look at the dialog, because a decorative icon exposes nothing to the semantics tree.

@@ -1,14 +1,22 @@
 package com.draroren.librarian.ui.screens.library.components.dialogs
 
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowUpward
+import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.Delete
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.rotate
+import androidx.compose.ui.graphics.vector.ImageVector
 
 import com.draroren.librarian.ui.util.stringResource
 
@@ -35,8 +43,9 @@
    */
   internal val closeButtonText: @Composable RowScope.() -> Unit = @Composable {
     // The RowScope receiver lets this close label be passed wherever row-scoped content is
-    // expected.
-    Text(
+    // expected. The cross marks it as the action that only dismisses the dialog.
+    IconLabel(
+      imageVector = Icons.Default.Close,
       text = stringResource("queue_close"),
     )
   }
@@ -72,8 +81,10 @@
    * to be used as Compose @Composable row-scope function types.
    */
   internal val removeButtonText: @Composable RowScope.() -> Unit = @Composable {
-    // This is row-scoped like the close label, so it fits the same kind of slot.
-    Text(
+    // This is row-scoped like the close label, so it fits the same kind of slot. The bin sets it
+    // apart from the close label at a glance.
+    IconLabel(
+      imageVector = Icons.Default.Delete,
       text = stringResource("queue_manager_remove"),
     )
   }
@@ -93,4 +104,32 @@
       remember { { _: Int -> } },
     )
   }
+
+  /**
+   * Button label with a leading icon, using the icon size
+   * and spacing that Material defines for buttons.
+   */
+  @Composable
+  private fun RowScope.IconLabel(
+    imageVector: ImageVector,
+    text: String,
+  ) {
+    // The text already names the action, so the icon is decorative and has no description of its
+    // own.
+    Icon(
+      imageVector = imageVector,
+      contentDescription = null,
+      modifier = Modifier
+        .size(ButtonDefaults.IconSize)
+        .align(Alignment.CenterVertically),
+    )
+    Spacer(
+      modifier = Modifier.width(ButtonDefaults.IconSpacing),
+    )
+    // Both parts are centred explicitly, since a plain Row aligns its children to the top.
+    Text(
+      text = text,
+      modifier = Modifier.align(Alignment.CenterVertically),
+    )
+  }
 }
